The test for another user's profile says that it hides my rows, but it never posts a row or opens a tab, so nothing checks that. A profile opened with show and userId could list the signed-in user's posts, or ignore the tab filters, and the test would still pass. It should check which posts that profile lists and how its tabs filter them.

The javadoc of otherUsersProfile promises four things: my rows are hidden, the other user's level and check mark are shown, I stay signed in, and with no user the screen goes to login. Only the last three are checked. The test starts UserInfoActivity with show "true" and the other user's id, waits for the nick, and checks the sex label, user_renzheng, the three_zuan background, the hidden ll_personal and the signed-in id. No help request exists in the backend for either user, and tab is never called. So the part of the screen that matters most for privacy and correctness has no coverage: which user's posts fill the four lists. If the screen built its list query from the signed-in user instead of the userId extra, every list would still be empty here, and the test could not tell the difference.

I want rows on both sides before the screen starts. I post one row as me with status "9", and two as the other user, "their open" with status "1" and then "their busy" with status "9". I give my own row status "9" on purpose. Then a wrong query shows up both in the unfiltered tab 0 and in the status-filtered tab 1, rather than only in a tab whose filter would hide it anyway. I leave out a row with the other user's id as its title. myProfileAndTabs shows that such a row is listed among the titled user's posts. It would make "hides my rows" harder to read, and the participation case is already pinned down on my own profile.

The checks go after the existing ones, using the tab and contents helpers that myProfileAndTabs relies on. tab already waits until the page's fragment has a view and its list has an adapter, so no extra wait is needed. Order is newest first, as the first test's tab 0 shows. Under the new lines, tab 0 must give ["their busy", "their open"], tab 1 ["their busy"] and tab 2 ["their open"]. Today the test cannot make this claim. With a query keyed on the signed-in user, tab 0 would give ["mine"] and tab 1 would too, and with no filter at all tab 1 would give all three. Both cases now fail. The signed-in id check stays last, so it also covers the case where opening the tabs does not swap the stored user.

The posts must go in after newUser and before start, because the screen fetches on start. I use other.getString("id") as the creator, because other is the JSONObject here. The later put calls on it return the same object, so the id is already set. The first part of the test, started with no one signed in, runs before signIn and is unaffected. The rows are created after that point. Tab 3 would give an empty list for these rows, and an empty list says little about the filter, so I stop at tab 2.

The javadoc's wording already describes the new behaviour under test, so it stays. I add short comments near the posts and the tab checks to say why my row carries status "9", in the same style as the surrounding comments.

@@ -168,6 +168,12 @@
 		assertEquals(LoginActivity.class.getName(), opened(none).getComponent().getClassName());
 		String me = signIn(newUser("13800000053", "0")).getId();
 		JSONObject other = newUser("13800000054", "0").put("score", "650").put("mobileFlag", "1").put("sex", "2");
+		// My row has status "9" so that, if the screen listed my posts, it would show both in tab 0
+		// and in the status "9" tab. The other user has one row with status "1" and a newer one with
+		// status "9".
+		post(me, "mine", "9");
+		post(other.getString("id"), "their open", "1");
+		post(other.getString("id"), "their busy", "9");
 		// show "true" together with userId opens that user's profile instead of mine.
 		Intent intent = new Intent().putExtra("show", "true").putExtra("userId", other.getString("id"));
 		UserInfoActivity info = start(UserInfoActivity.class, intent);
@@ -179,6 +185,13 @@
 		assertEquals(R.drawable.three_zuan, shadowOf(info.findViewById(R.id.user_score).getBackground()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.ll_personal).getVisibility());
 		// Viewing another user does not replace the signed-in user.
+		assertEquals(me, app().getUserBaseInfo().getId());
+		// The tabs list only the other user's rows, newest first, and keep their status filters;
+		// my row appears in none of them.
+		assertEquals(Arrays.asList("their busy", "their open"), contents(tab(info, 0)));
+		assertEquals(Arrays.asList("their busy"), contents(tab(info, 1)));
+		assertEquals(Arrays.asList("their open"), contents(tab(info, 2)));
+		// Opening the tabs does not replace the signed-in user either.
 		assertEquals(me, app().getUserBaseInfo().getId());
 	}
 
